When the messages screen is opened from a push notification, the matching message opens after the list loads, but it opens again on every swipe refresh or reload, since the notification stays on the launching intent. It should open only once.

After each load, onPostExecute reads the launching intent's extras. If they hold a PushMessage under "notification", it walks the adapter rows and calls performItemClick on the first row whose code matches, ignoring case. Nothing ever clears that extra. The activity keeps the same intent, and the loader probably runs again on each swipe refresh, since it sets swipeRefresh. So every later load finds the same notification and clicks the same row again. Take a notification with code "XY1" and a list holding a row coded "xy1". Today the first load opens that message, and each refresh afterwards opens it again. With the new behaviour, the first load opens it and later loads only show the refreshed list.

The obvious place to consume the notification would seem to be the extras Bundle the method already holds. But Intent.getExtras returns a copy, so removing the key from that bundle would change nothing. The removal has to go through activity.getIntent().removeExtra("notification"). I also considered a flag on the loader or on the activity. But the callers construct a new MessagesNewListLoader for each load, so a loader field cannot remember anything between loads. The intent is the one thing all loads share, and clearing it keeps the state in one place.

The extra is removed only when a row actually matches, right where performItemClick happens and before the break. If no row carries the notification's code, for example because the message has not reached the cached list yet, the extra stays. A forced reload can then still find and open it. When the code is empty, nothing happens, as before. After removal, getExtras may still return a non-null bundle if the intent holds other extras. In that case getSerializable gives null and the existing "No notification in extras" warning is logged, which is harmless. The class comment says the loader opens the matching message, so I will update it to describe the open-once behaviour.

A test should launch with a notification whose code matches a row and check the click listener fires once over two loads. It should also launch with a code that matches nothing, and check the extra is still present after the first load.

@@ -3,7 +3,9 @@
  * them to its message list. Spinners start in onPreExecute, and doInBackground fetches the
  * messages, with the Boolean argument forcing a reload. onPostExecute builds a new adapter,
  * switches between the list and the no-results view, and stops the spinners. If the launching
- * intent carries a push notification, it then opens the matching message. At least one Boolean
+ * intent carries a push notification, it then opens the matching message once and removes the
+ * notification from the intent, so later loads such as a swipe refresh do not open it again. A
+ * notification that matches no row stays in the intent for the next load. At least one Boolean
  * must be passed to execute.
  */
 package com.telbeza.myprofile;
@@ -83,6 +85,9 @@
 								// MessageItemClickListener2 or whichever item-click listener is
 								// set, just as a tap would.
 								activity.messageList.performItemClick(activity.messageList.getAdapter().getView(i, null, null), i, activity.messageList.getAdapter().getItemId(i));
+								// The notification is handled now. getExtras() returns a copy, so drop
+								// the extra from the intent itself; later loads then leave the list as is.
+								activity.getIntent().removeExtra("notification");
 								break;
 							}
 						}
